An ad session records when it was requested, loaded, shown and closed, but it offers no load time or display time. Calling the loaded, shown and closed getters to work these out stamps any time that is still unset, so merely asking alters the session. Let a session report both durations in milliseconds without changing it, and give null when a duration is not known.

The session keeps its lifecycle times as plain fields where zero means unset, and the getters fill a zero field with the current clock on first read. `getClosedAt()` shows the pattern: if `closedAt` is 0 it assigns `clock()` and then returns the field. That works for marking an event, but it is a trap for measuring one. Code that subtracts the result of one getter from another can record an event that has not happened, and every later call returns that invented time.

Take a session with `shownAt` at 5000 and `closedAt` at 0, read when the clock says 8000. Today `getClosedAt()` returns 8000 and stores it, so the subtraction gives 3000 for an ad that is still on screen, and the session now claims to be closed. With the new `displayDuration` the same session gives null and `closedAt` stays 0. Once `closedAt` really is 12000, `displayDuration` gives 7000.

I put the two durations on the session as read-only properties, `loadDuration` from `requestedAt` to `loadedAt` and `displayDuration` from `shownAt` to `closedAt`. Inside the class the bare names read the fields, so nothing is stamped. The alternative is to stop the getters from stamping, but other code probably relies on them to mark events, so I leave them alone. I also considered a running duration for an ad that is still open. I prefer null, because a partial figure looks just like a final one to whoever reports it.

Both properties share one private helper, `durationBetween`, so the rules for an unknown duration live in one place. It returns null if either end is 0, and a null `requestedAt` is passed in as 0, so it counts as unset too. The times are wall-clock values, so the device clock can be set back between two events and leave the end before the start. I return null there as well: a negative duration is meaningless, and clamping it to 0 would pass for a real measurement. Equal times do give 0, which is a legitimate result. One limit remains: if some caller has already read `getClosedAt()` too early, the field holds that early time and `displayDuration` follows it. I also still have to check that whoever sets `requestedAt` uses milliseconds from the same wall clock, which is probably so.

The additions are compatible with existing callers. The reporter that constructs sessions needs no new argument, and the banner and interstitial adapters that call `setExtras` are unaffected. The header comment describes the stamping getters, so it should also say that the durations do not stamp. Tests should pin down null for each missing end, the plain difference when both are set, 0 for equal times and null for a reversed pair. The most important one reads `displayDuration` on an open session and then asserts that the `closedAt` field, not the getter, is still 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad network session: its config, bidder data, prices and a set of lifecycle
  * timestamps. The shown, ready, loaded and closed getters stamp the clock on the first read while
- * the field is still zero, then return that same value. Merged extras and lastResult are derived
+ * the field is still zero, then return that same value. The load and display durations are
+ * computed from the raw fields and never stamp anything. Merged extras and lastResult are derived
  * from the priority list of BidderData.
  */
 package ad.selection
@@ -79,6 +80,28 @@
         return closedAt
     }
 
+    // Milliseconds from requestedAt to loadedAt, or null when that is not known. Reads the fields
+    // and not the stamping getters, so asking for it leaves the session unchanged.
+    val loadDuration: Long?
+        get() = durationBetween(requestedAt ?: 0L, loadedAt)
+
+    // Milliseconds from shownAt to closedAt, or null when that is not known, for example while the
+    // ad is still open. Leaves the session unchanged, like loadDuration.
+    val displayDuration: Long?
+        get() = durationBetween(shownAt, closedAt)
+
+    private fun durationBetween(start: Long, end: Long): Long? {
+        // Zero means unset, as in the getters above.
+        if (start == 0L || end == 0L) {
+            return null
+        }
+        // The wall clock can be set back between two events, which leaves no usable duration.
+        if (end < start) {
+            return null
+        }
+        return end - start
+    }
+
     fun getMergedExtras(): HashMap<String, Any?>? {
         // A null list gives null and an empty list gives an empty map; when keys clash, later
         // bidders overwrite earlier ones.
